When the validation API cannot be reached at all, every registration still waits out the full call limit, up to six seconds, before it is let through unchecked. During an outage that delay hits every sign-up in turn. After a few calls in a row get no answer, further calls should skip the API for a short while and return at once as not checked, with a note saying why.

Today `check` has exactly one way to skip the API: the `pausedUntil` check at the top, which only a 429 or 503 in `read` ever sets. Every other failure is handled one call at a time. A `TimeoutException` from `pending.get`, a network error or `HttpTimeoutException` wrapped in `ExecutionException`, or a stray `RuntimeException` each becomes a "no answer from the API" outcome and leaves no trace. So if the host is down or black-holing packets, every registration waits up to `callLimitMs`, which is 6,000 ms in production, and then goes on unchecked anyway. The caller waits and gains nothing.

I want a small circuit breaker next to the rate-limit pause. A count of consecutive unanswered calls goes up on each of those three failure paths. When it reaches three, `failedUntil` is set ten seconds ahead of the clock and the count starts over. The top of `check` then returns "paused after repeated failures to reach the API" while the clock is still before `failedUntil`. I could reuse `pausedUntil`, but then the existing "paused after a rate limit" note would be wrong for this case, and an outage pause could blur into a genuine Retry-After. A separate timestamp keeps both notes honest. It also lets `accumulateAndGet(..., Math::max)` keep the same only-later rule the rate-limit pause uses. The counter is an `AtomicLong` like `pausedUntil`, so no import is needed.

Only "no answer" counts as a failure. An interrupt is our own thread's business, and a body over the cap means something did answer. Both still return exactly as they do now, and they neither count nor reset. Any response that reaches `read` sets the count back to zero. That includes a 500 or a 429, because the API was reachable. The rate-limit check stays first, so when both pauses apply the note names the rate limit. The third failing call itself still returns its usual timeout or network note. Only the calls after it see the new note. The class javadoc mentions only the rate-limit pause. It is incomplete rather than false, so I leave it.

As an example, take a clock at 1,000,000 ms and three timeouts in a row. Today a fourth call at 1,005,000 opens a connection again and waits out the call limit. With the change, the third timeout sets `failedUntil` to 1,000,000 + 10 × 1000 = 1,010,000. The call at 1,005,000 returns at once, not checked, with the new note. A call at exactly 1,010,000 is not below the mark, so it goes to the API again. Two timeouts followed by a 200 reset the count, so the next timeout counts as the first again.

Tests with the injected clock should pin four things. Two failures do not pause. Three do, and the pause ends at exactly ten seconds. An error response in between resets the count. An oversized body does not count as a failure. Existing tests that time out once or twice in a row are unaffected.

@@ -88,6 +88,14 @@
 
     private final AtomicLong pausedUntil = new AtomicLong(0);
 
+    // After three calls in a row that got no answer at all, further calls are paused for ten
+    // seconds, so that while the API is unreachable not every registration waits out the call
+    // limit. Any answer that is read, an error page included, resets the count.
+    static final int FAILURES_BEFORE_PAUSE = 3;
+    static final long FAILURE_PAUSE_S = 10;
+    private final AtomicLong failures = new AtomicLong(0);
+    private final AtomicLong failedUntil = new AtomicLong(0);
+
     Checker() {
         this(ORIGINS, System::currentTimeMillis, CALL_LIMIT_MS);
     }
@@ -117,6 +125,9 @@
         final long started = clockMs.getAsLong();
         if (started < pausedUntil.get()) {
             return Outcome.notChecked("paused after a rate limit");
+        }
+        if (started < failedUntil.get()) {
+            return Outcome.notChecked("paused after repeated failures to reach the API");
         }
 
         URI origin = origins.get(region);
@@ -155,7 +166,7 @@
             // get() with a timeout only stops the wait. cancel also abandons the future, so a late
             // answer completes nothing here.
             pending.cancel(true);
-            return Outcome.notChecked("no answer from the API in time (not retried)");
+            return unanswered("no answer from the API in time (not retried)");
         } catch (InterruptedException e) {
             pending.cancel(true);
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
@@ -168,14 +179,26 @@
             if (causedBy(e, BodyTooLong.class)) {
                 return Outcome.notChecked("an answer that is not ours (too long)");
             }
-            return Outcome.notChecked(causedBy(e, HttpTimeoutException.class)
+            return unanswered(causedBy(e, HttpTimeoutException.class)
                     ? "no answer from the API in time (not retried)"
                     : "no answer from the API (network error, not retried)");
         } catch (RuntimeException e) {
-            return Outcome.notChecked("no answer from the API (not retried)");
-        }
-
+            return unanswered("no answer from the API (not retried)");
+        }
+
+        // Something answered, so the API is reachable again.
+        failures.set(0);
         return read(response, apiKey);
+    }
+
+    // Counts one call that got no answer. Reaching FAILURES_BEFORE_PAUSE in a row starts a
+    // pause and begins a new count.
+    private Outcome unanswered(String note) {
+        if (failures.incrementAndGet() >= FAILURES_BEFORE_PAUSE) {
+            failures.set(0);
+            failedUntil.accumulateAndGet(clockMs.getAsLong() + FAILURE_PAUSE_S * 1000L, Math::max);
+        }
+        return Outcome.notChecked(note);
     }
 
     private Outcome read(HttpResponse<byte[]> response, String key) {
